The ten fields of an activity are spelled out by hand three times over: once in the equality check, once in the hash, and once in the text form. The comment in the equality check already warns that it and the hash must be updated together, and the text form is a third copy that nothing keeps in step. Adding a field, or reordering one, means touching all three and hoping none is missed. The field list should be written down once and all three should follow from it, with equality, hash values and the printed text exactly as they are now.

Today the class compares, hashes and prints its state through three separate hand-written lists of the same ten fields. `equals` chains ten `Objects.equals` calls. `hashCode` passes the same ten values to `Objects.hash`. `toString` concatenates ten name-and-value fragments, quoting the String fields and leaving `split`, `join`, `inputs` and `outputs` bare. The comment in `equals` names the hazard itself: hashCode uses the same fields, so the two must be updated together. Nothing ties `toString` to either of them.

The cause is plain repetition. The order and membership of the field set live in three places, so the class stays correct only as long as whoever adds a field remembers all three. If a field reaches `hashCode` but not `equals`, the contract breaks silently. If it misses `toString`, logs stop showing it. For a model that is filled field by field from definitions, compared and stored in maps, that is an easy slip to make.

I want one private method, `state()`, that returns the ten values in a fixed order as an `Object[]`. Beside it go two static arrays: `FIELD_NAMES`, holding the names `toString` prints, and `QUOTED_FIELDS`, holding a flag per position for whether the value is wrapped in single quotes. All three are in the same order and sit next to each other, so adding a field means extending three adjacent declarations instead of hunting through three methods.

`hashCode` becomes `Arrays.hashCode(state())`. That gives the same number as before, because `Objects.hash(values...)` is defined as `Arrays.hashCode` over its varargs array, and `state()` holds the same values in the same order the old call listed them. `equals` becomes `Arrays.equals(state(), that.state())`. Both arrays always have length ten, and `Arrays.equals` compares element by element with the same null handling as `Objects.equals`: two nulls match, and a null never matches a non-null. The lists still compare through `List.equals`, so list order still matters, and the comment keeps saying so. Only the part of that comment that asks for both methods to be updated together becomes false. I replace it with a pointer to where the field set now lives.

For `toString` I considered deriving quoting from the runtime type, quoting a value when it is a `String`. That breaks on null. The current code prints a null `label` as `label='null'` but a null `split` as `split=null`, and `instanceof` cannot tell those two apart once the value is null. So the quoting has to be a property of the position, which is why there is a flag array rather than a type check. I also considered a small holder type pairing name, getter and flag. That is heavier than this class needs, and it would bring lambdas into a file that is otherwise plain.

The new `toString` starts a `StringBuilder` with `ActivityModel{`, writes `, ` before every field but the first, then the name and `=`, then the value, in quotes when the flag says so, and closes with `}`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so nulls still print as `null` and lists still print through their own `toString`. Take a fresh no-arg instance with only `id` set to `a1`. The old code prints `ActivityModel{id='a1', activityId='null', activityName='null', type='null', split=` followed by the `SplitModel` text, then the same for `join`, then `label='null', settings='null', inputs=[], outputs=[]}`. The new loop produces exactly that string, separators and quotes included. The comment that explained the quoting moves onto the flag array, where it still holds.

For equality, take two instances built with the no-arg constructor that differ only in `inputs`: one has a single location added, the other stays empty. Before, the ninth `Objects.equals` returns false, so `equals` returns false. After, `Arrays.equals` reaches index eight, finds one list of size one and one empty list, and returns false. Two instances whose `split` are both null but are otherwise equal compare equal both before and after.

The imports change as well. `Objects` is no longer used anywhere once `equals` and `hashCode` move to `Arrays`, so I swap that import for `java.util.Arrays` rather than leave a dead one behind. Nothing public changes. The accessors, both constructors and the signatures of the three overridden methods stay as they are, so the converters that build activities through the setters and key maps by `getActivityId()` and `getId()` are unaffected. Hash values are unchanged too, which matters if an activity ever sits in a hash-based collection across this change.

There is one cost. `state()` allocates a ten-element array on each call, so `equals` allocates two and `hashCode` one. The old `Objects.hash` already allocated a varargs array of the same size, so `hashCode` costs the same as before. `equals` gains a small allocation it did not have. That is negligible for a configuration model and is the price of keeping the field list in one place.

A test should pin down that the old and new behaviour agree. It should cover `hashCode` equal to `Objects.hash` over the ten getters for a populated instance; `equals` false when any single field differs, including list order; equality with both `split` and `join` null; and the exact `toString` text for an instance mixing null String fields, a null `split` and non-empty lists, so that the quoting flags cannot drift out of line with the names.

@@ -1,8 +1,8 @@
 package com.pb.spectrum.platform.server.common.api.flows.processflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * One activity of a process flow, with its split, join, settings string and input and output
@@ -131,6 +131,30 @@
         this.outputs = outputs;
     }
 
+    /**
+     * Names of the fields compared by equals, hashed by hashCode and printed by toString, in the
+     * order in which state() returns their values.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "activityId", "activityName", "type", "split", "join", "label", "settings", "inputs", "outputs"
+    };
+
+    /**
+     * Whether toString quotes the field at the same position. String fields are quoted, so a null
+     * shows as 'null'.
+     */
+    private static final boolean[] QUOTED_FIELDS = {
+            true, true, true, true, false, false, true, true, false, false
+    };
+
+    /**
+     * Values of all ten fields in the order of FIELD_NAMES. When adding a field, extend this method
+     * and both arrays above; equals, hashCode and toString follow from them.
+     */
+    private Object[] state() {
+        return new Object[] {id, activityId, activityName, type, split, join, label, settings, inputs, outputs};
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -140,18 +164,8 @@
         // The getClass check means a subclass instance never equals an ActivityModel.
         if (o == null || getClass() != o.getClass()) return false;
         ActivityModel that = (ActivityModel) o;
-        // Covers all ten fields, with list order significant. hashCode uses the same fields, so
-        // update both together when adding a field.
-        return Objects.equals(id, that.id) &&
-                Objects.equals(activityId, that.activityId) &&
-                Objects.equals(activityName, that.activityName) &&
-                Objects.equals(type, that.type) &&
-                Objects.equals(split, that.split) &&
-                Objects.equals(join, that.join) &&
-                Objects.equals(label, that.label) &&
-                Objects.equals(settings, that.settings) &&
-                Objects.equals(inputs, that.inputs) &&
-                Objects.equals(outputs, that.outputs);
+        // Covers all ten fields returned by state(), with list order significant.
+        return Arrays.equals(state(), that.state());
     }
 
     /* (non-Javadoc)
@@ -159,7 +173,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, activityId, activityName, type, split, join, label, settings, inputs, outputs);
+        return Arrays.hashCode(state());
     }
 
     /* (non-Javadoc)
@@ -167,18 +181,19 @@
      */
     @Override
     public String toString() {
-        // String fields are quoted, so a null shows as 'null'.
-        return "ActivityModel{" +
-                "id='" + id + '\'' +
-                ", activityId='" + activityId + '\'' +
-                ", activityName='" + activityName + '\'' +
-                ", type='" + type + '\'' +
-                ", split=" + split +
-                ", join=" + join +
-                ", label='" + label + '\'' +
-                ", settings='" + settings + '\'' +
-                ", inputs=" + inputs +
-                ", outputs=" + outputs +
-                '}';
+        Object[] values = state();
+        StringBuilder builder = new StringBuilder("ActivityModel{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=');
+            if (QUOTED_FIELDS[i]) {
+                builder.append('\'').append(values[i]).append('\'');
+            } else {
+                builder.append(values[i]);
+            }
+        }
+        return builder.append('}').toString();
     }
 }
